Course downloads fail whenever the server does not announce a content length, for example when it sends the file with chunked transfer encoding. The task then ends as "failed" without reading a single byte, even though the file could be streamed to the end. Such downloads should go through like any other and be imported. While they run, the row's progress bar should show an indeterminate animation rather than sitting at zero. This should hold when the row is scrolled away and rebound. Downloads with a known size should keep their percentage progress exactly as today.

Right now doInBackground reads the size with urlCon.getContentLength() and only streams when count is greater than 0. The comment says so plainly: an unknown or zero length skips the transfer and returns 0, and onPostExecute turns that into downLoadFailed. getContentLength returns -1 whenever the response has no length header, which is normal for chunked responses. A length beyond the int range also gives -1. So a course the server can deliver perfectly well is reported as failed, and retrying gives the same result every time.

The guard exists mainly because count is the divisor in the percentage calculation. That is the only place the loop actually needs the size. The read loop already stops on its own when bis.read returns 0 or less, so it does not depend on count to know when it is done. That makes it safe to stream whenever count is non-zero. I only need a different way to report progress when the total is unknown.

For the progress display I want the ProgressBar's indeterminate mode. The task needs to remember that its length is unknown, because the row can be recycled and rebound later by getCourseView. So DownloadTask gets a boolean that is set right after the connection is opened, with count < 0. It is written on the background thread and read on the UI thread, so I make it volatile. The existing mDownLoadState is shared the same way, but a plain flag costs nothing to make safe.

Inside the loop, progress becomes -1 when the length is unknown, and the existing percentage formula is used otherwise. The existing progressOld check starts from 0, so -1 is published exactly once on the first read and never again. onProgressUpdate then treats a negative value as "switch to indeterminate". Any other value switches indeterminate off and sets the percentage. I prefer this over adding a second callback, because publishProgress already reaches the right thread. It also keeps the tag check that detaches a recycled row.

getCourseView needs two touches. Recycled views can carry an indeterminate bar from a previous course, so every course row resets indeterminate to false next to the existing setProgress(0). When a running task is reattached in the isDownloading/isInstalling branch, the bar takes the task's flag before it is made visible. Without that, a rebound row for an unknown-length download would show a stuck empty bar.

A content length of exactly 0 stays a failure. There is nothing to stream, and the import would only fail on an empty file. Keeping `count != 0` preserves today's outcome for that case. The stale comment above the check has to be rewritten to describe the new behaviour. The space check in GetFileSizeOfCurrentDownloads reads mSize rather than count, so it is unaffected. onPostExecute still decides success by total > 0, which now works for streamed files too.

Two examples. With a chunked response of 3145728 bytes, count is -1. Today the transfer is skipped, doInBackground returns 0 and the button reads "failed". With the new lines the loop reads until EOF and total is 3145728, so the import runs and the state becomes downLoadComplete. The bar shows the indeterminate animation throughout. With a content length of 65536 and 16384 bytes read, the known-length path still computes 25 and publishes it, unchanged.

A test should check that onProgressUpdate with -1 puts an attached bar into indeterminate mode and that a following non-negative value takes it out again. It should also bind a row whose task is isDownloading with the flag set and assert that the bar is indeterminate and visible. Binding a row with no task, reusing that view, should leave the bar determinate. The existing test inserts a bare DownloadTask into the shared map, and the new flag defaults to false, so that path keeps today's rendering.

@@ -406,6 +406,8 @@
                 // DownloadTask compares this tag with its own identifier to tell whether the bar
                 // still belongs to its course after the row is recycled.
                 viewHolder.progressBarDownload.setTag(courseInfo.mIdentifier);
+                // A recycled bar may still be animating for an unknown-length download.
+                viewHolder.progressBarDownload.setIndeterminate(false);
                 viewHolder.progressBarDownload.setProgress(0);
                 viewHolder.textViewTitle.setText(courseInfo.mTitle);
                 viewHolder.textViewSubTitle.setText(courseInfo.mSubtitle);
@@ -439,6 +441,7 @@
                             viewHolder.buttonDownload.setText(convertView.getResources().getString(R.string.button_text_load));
                             downloadTask.mButtonDownload = viewHolder.buttonDownload;
                             downloadTask.mProgressBar = viewHolder.progressBarDownload;
+                            viewHolder.progressBarDownload.setIndeterminate(downloadTask.mLengthUnknown);
                             viewHolder.progressBarDownload.setVisibility(View.VISIBLE);
                         } else {
                             if (downloadTask.mDownLoadState == DownloadState.downLoadComplete) {
@@ -600,6 +603,11 @@
          * deleted.
          */
         public Boolean mCancel = false;
+        /**
+         * Set when the server sends no content length; the row's bar then shows an indeterminate
+         * animation instead of a percentage.
+         */
+        private volatile boolean mLengthUnknown = false;
         final File tempFile = new File(App.GetWebImportFilePath().getAbsolutePath(), fileName + ".iac.tmp");
         private UUID mIdentifier;
         private Button mButtonDownload;
@@ -652,9 +660,11 @@
                 }
                 urlCon.setConnectTimeout(5000);
                 urlCon.setReadTimeout(5000);
-                // An unknown or zero content length skips the transfer and returns 0, which marks
-                // the task failed; this also keeps count from being a divisor of zero below.
-                if (count > 0) {
+                // An unknown content length (-1) is streamed until the end of the data with an
+                // indeterminate progress bar. A zero length skips the transfer and returns 0, which
+                // marks the task failed.
+                mLengthUnknown = count < 0;
+                if (count != 0) {
                     InputStream is = urlCon.getInputStream();
                     InputStream bis = new BufferedInputStream(is);
                     OutputStream fos = new FileOutputStream(tempFile);
@@ -680,8 +690,13 @@
                         total += len;
                         // With 16384 of 65536 bytes read, progress is 25. It is published only
                         // when the whole percent changes, so there are at most about a hundred
-                        // updates.
-                        progress = (int)((double)total/count*100);
+                        // updates. Without a known length, -1 is published once to switch the
+                        // bar to indeterminate.
+                        if (mLengthUnknown) {
+                            progress = -1;
+                        } else {
+                            progress = (int)((double)total/count*100);
+                        }
                         if (progressOld!=progress) {
                             publishProgress(progress);
                             progressOld=progress;
@@ -741,7 +756,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if ((mProgressBar != null) && (mProgressBar.getTag().equals(mIdentifier))) {
-                mProgressBar.setProgress(values[0]);
+                if (values[0] < 0) {
+                    mProgressBar.setIndeterminate(true);
+                } else {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(values[0]);
+                }
             } else {
                 mProgressBar = null;
                 mButtonDownload = null;
